A screen that opens the notification channel dialog cannot tell how it ended: enabling the channel and tapping outside the dialog both just close it. Callers should be able to open the dialog and receive a yes or no on whether it closed because the channel is enabled, so they can continue the right flow. Existing calls to start must keep working unchanged.

The activity has two ways to close itself, and both look the same from outside. In onResume it calls finish() when NotificationSettingsChecker.isChannelEnabled(this) is true, and dismissDialog is also a bare finish(). Neither path sets a result, so Android reports RESULT_CANCELED for both. In addition, start uses startActivity, which delivers no result at all. A caller that wants to react to the user's choice would have to repeat the channel check itself when it resumes, and it would need to remember that it had opened the dialog.

The activity already knows the answer at the moment it closes, so I report it from there. Calling setResult(Activity.RESULT_OK) just before finish() in the onResume branch is enough to separate the two paths. The dismiss path can stay as it is, because RESULT_CANCELED is the platform default when an activity finishes without setting a result. System back gets the same default, so it counts as a dismissal without extra code.

For the calling side I prefer an ActivityResultContract nested in the activity over a variant of start that takes a request code. The contract turns the result code into a Boolean in one place, so callers never compare codes themselves, and it belongs to the androidx.activity library that setContent already comes from. A callback passed to start would not survive recreation of the calling activity. The contract receives a Context while start receives an Activity, so a small private newIntent(context) builds the same plain Intent for both, still without extras or flags. ComicTicketNotificationPermissionDialogActivity and NotificationPrompt call start(this), and its signature and launch behaviour do not change for them; the result code is simply ignored there.

Take a user who enables the channel in the settings and comes back. Today the check passes and the activity finishes with RESULT_CANCELED, which is 0. With the change it finishes with RESULT_OK, which is -1, and parseResult returns true. If the user taps outside the dialog instead, the code is 0 before and after, and parseResult returns false. If the channel is already enabled at launch, the first resume passes the check and the caller gets true, which is the answer it needs. One limit remains: the check runs only on resume. In split screen the channel could probably be enabled without a new resume of this activity, and a dismissal after that would still report false. The contract's comment therefore promises only why the dialog closed, not the current channel state.

A test should pin down that parseResult maps RESULT_OK to true and RESULT_CANCELED to false, and that createIntent targets this activity. An activity test should also confirm that resuming with the channel enabled finishes with RESULT_OK, while dismissing finishes with RESULT_CANCELED. The order matters as well, because a result set after finish() would not reach the caller.

@@ -9,9 +9,11 @@
 package jp.rallelix.da.modules.core.notification
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import jp.rallelix.da.modules.core.compose.LifecycleEffect
 import jp.rallelix.da.modules.core.interfaces.dispatch
@@ -50,12 +52,15 @@
                             // The check runs from the onResume callback. The dialog therefore
                             // stays open only while the check fails at the moment the activity
                             // comes back to the front.
+                            // The result has to be set before finish to reach the caller.
+                            setResult(Activity.RESULT_OK)
                             finish()
                         }
                     }
                 )
-                // Both callbacks are bound to this activity here. dismissDialog finishes it, and
-                // the button dispatches the settings navigation.
+                // Both callbacks are bound to this activity here. dismissDialog finishes it
+                // without setting a result, which the caller receives as RESULT_CANCELED. The
+                // button dispatches the settings navigation.
                 ComicTicketNotificationChannelDialog(
                     dismissDialog = { finish() },
                     positiveButtonAction = {
@@ -67,11 +72,26 @@
     }
 
     /**
-     * The launch needs only a calling activity. No extras or flags are added to the intent.
+     * Launches the dialog for a result. The output is true when the dialog closed because the
+     * channel is enabled, and false when it closed in any other way.
+     */
+    class RequestChannelContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * start needs only a calling activity and reports nothing back to it. Callers that need the
+     * outcome use RequestChannelContract. No extras or flags are added to the intent.
      */
     companion object {
+        private fun newIntent(context: Context): Intent =
+            Intent(context, ComicTicketNotificationChannelDialogActivity::class.java)
+
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, ComicTicketNotificationChannelDialogActivity::class.java))
+            activity.startActivity(newIntent(activity))
         }
     }
 }
